An Amargasaurus often ignores seagrass it could easily reach. The seagrass search picks the single closest matching block and checks a path only to that one. If that block is walled off, buried or otherwise unreachable, the whole search fails, even when reachable seagrass lies a few blocks farther away. The goal then keeps refusing to start, and every poll repeats the full scan. The search should fall back to the next nearest blocks before giving up. It should still prefer the closest reachable one, and the extra path searches should stay bounded.

Today `findSeagrass` scans every third column within 96 blocks on each side and every layer from 14 below to 16 above. For each block it reads, it tests for one of the two seagrass block constants plus a fluid tagged `FluidTags.f_13131_`. It tracks exactly one winner, `targetBlockPos`, chosen by the squared offset with a strict `<`. After the loop it asks the navigation for a path to that one block with `m_7864_(targetBlockPos, 0)`. If the path is null or `m_77403_()` is false, it returns false. The comment above that call says outright that farther candidates are never tried.

That choice is the bug. "Nearest" here is measured as a straight line through the blocks, while reachability depends on terrain. The closest seagrass can sit behind a cliff, under an overhang, or in a pocket the large mob cannot enter. In those cases a reachable patch a little farther out is thrown away, because the loop only ever kept one candidate.

This interacts badly with the cooldown. `m_8036_` only decrements `cooldown` while it is positive. The cooldown is rearmed in `m_8041_`, which runs only after the goal has actually run. So once the cooldown has expired, a failing `findSeagrass` causes nothing to rearm it. Every later poll that passes the four mob checks and the eat-after-escape check runs the whole 65 × 65 × 31 scan again, finds the same unreachable block, and fails again. The mob never eats and keeps paying for the search.

The same single-candidate limit affects `m_8037_`. When navigation reports done while the mob is still more than 4 away, a fresh search runs. If that search lands on an unreachable nearest block, the target is dropped and walking is switched off, even though other seagrass is available.

Here is a concrete case. Say the scan finds seagrass at offset (3, -2, 6), scoring 9 + 4 + 36 = 49, behind a wall. It also finds seagrass at offset (9, 0, 0), scoring 81, in open water. The present code keeps only the first, the path check fails, and `findSeagrass` returns false. With the fix, both are kept in nearness order. The first path check fails and the second succeeds, so `wantedPos` becomes the centre of the block at (9, 0, 0) relative to the mob and the method returns true.

The obvious fix collects every match, sorts them, and paths them in order until one works. I don't want that. In a seagrass meadow the number of matches can run into the thousands. Storing and sorting them all on every poll adds allocation to a search that is already heavy. Pathing an unbounded number of them would be far worse than the scan itself, since each `m_7864_` is a full path search.

Instead I keep a small list of at most `MAX_PATH_ATTEMPTS` nearest candidates, ordered by distance, and fill it during the scan. A helper inserts each match at its sorted position and drops the tail once the list grows past the limit. With a limit of 8, each insertion costs at most a few comparisons. After the scan the method walks the list front to back and takes the first candidate whose path reports `m_77403_` true. The worst-case extra cost is then fixed: at most 8 path searches instead of 1.

The tie rule has to survive. The current comment promises that ties keep the block found first, which follows from the strict `<`. In the new insertion, the index walks back only past entries whose distance is strictly greater than the new one. A later block with an equal score therefore lands behind every earlier block with that score. If that would place it at or past the limit, it is simply not inserted. So among equal distances the scan order still decides, and the first candidate tried is exactly the block the old code would have chosen. When that block is reachable, the result is identical to today.

I store the candidate as a tiny private record holding the `BlockPos` and an int distance. The squared offset can be at most 96² + 16² + 96², about 18,700, so it fits easily in an int. The old `double distance` and its `Double.MAX_VALUE` seed go away, because the empty-list check replaces the null check on `targetBlockPos`. The `BlockPos` values come from `m_7918_`, which returns a fresh position, so keeping references to them across the loop is safe.

Callers should see no difference in the method's contract. `findSeagrass` stays public with the same signature and still returns true only after setting `wantedPos` to a reachable block centre. On failure it still leaves `wantedPos` untouched. The comment in `m_8037_` that says a failed 140-tick re-search keeps the old target therefore stays true. The entity only constructs the goal with itself, so nothing outside the goal depends on the internals I am changing. The class header already describes the target as the nearest reachable seagrass. That description becomes accurate rather than aspirational, so it needs no change.

Three comments become false and need rewriting. The javadoc on `findSeagrass` says it sets `wantedPos` only when "a matching block" is found and pathable. It should describe the ordered attempts and the limit. The note at the end of the method about pathing only the single nearest candidate goes away entirely. The remark in `m_8037_` about "finds nothing reachable" should say that none of the tried nearest candidates was reachable. The comment on nearness inside the loop still explains the squared score with the (3, -2, 6) example. I reword its tie remark for the kept-list behaviour.

There is an edge case I accept. Tall seagrass has two halves in the same column, and both match, so one plant can take two of the eight slots. In a sparse area this means fewer distinct plants get tried. I still prefer a plain count limit over column deduplication. The two halves sit at different heights and can differ in reachability, and dropping one by rule would change which block is preferred when the lower half is the nearer reachable one.

The cost also rises on the 140-tick re-search in `m_8037_`, which calls `findSeagrass` while the mob is more than 8 away. It now may attempt several paths when the near ones are blocked. It may also switch the target to a different reachable patch, which is the intended behaviour. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `EnumSet`.

Several things should be pinned down in testing. When the nearest match is unreachable and a farther one is reachable, `findSeagrass` returns true and `wantedPos` is the farther block's centre. With two reachable matches at equal score, the one scanned first wins. With more than the limit of unreachable near matches plus one reachable far match, the search still fails, and `wantedPos` keeps its previous value. The insertion helper can be checked directly: after a sequence of inserts the list never exceeds the limit and stays sorted with stable ties.

@@ -10,7 +10,9 @@
 import com.zennelio.ror.config.ZennelioConfig;
 import com.zennelio.ror.entity.living.AmargasaurusEntity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -30,6 +32,11 @@
      * is polled, so it counts polls rather than anything else.
      */
     private int cooldown = this.m_183277_(ZennelioConfig.amargaEatCool.get());
+    /**
+     * How many of the nearest matching blocks findSeagrass() tries to path to before giving up.
+     * Each attempt is a full path search, so the count is kept small.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 8;
 
     public AmargaEatSeagrassGoal(AmargasaurusEntity mob) {
         this.mob = mob;
@@ -86,8 +93,8 @@
                 wantedPos = Vec3.f_82478_;
             } else {
                 // If the navigation reports m_26571_ true while the mob is still farther than 4
-                // away, one fresh search runs. If that finds nothing reachable, the target is
-                // dropped and walking is switched off.
+                // away, one fresh search runs. If none of the nearest candidates it tries is
+                // reachable, the target is dropped and walking is switched off.
                 if (mob.m_21573_().m_26571_() && mob.m_20182_().m_82554_(wantedPos) > 4) {
                     if (!findSeagrass()) {
                         wantedPos = Vec3.f_82478_;
@@ -119,13 +126,14 @@
     }
 
     /**
-     * Returns true and sets wantedPos only when a matching block is found and the path to it
-     * reports m_77403_ true. Otherwise wantedPos is left as it was.
+     * Returns true and sets wantedPos to the nearest matching block whose path reports m_77403_
+     * true. Up to MAX_PATH_ATTEMPTS candidates are tried from nearest to farthest, so an
+     * unreachable nearest block no longer hides a reachable one behind it. If none of the tried
+     * candidates is reachable, wantedPos is left as it was.
      */
     public boolean findSeagrass() {
         BlockPos blockpos = BlockPos.m_274446_(this.mob.m_20182_());
-        double distance = Double.MAX_VALUE;
-        BlockPos targetBlockPos = null;
+        List<Candidate> nearest = new ArrayList<>();
         // Samples every third column in a square 96 either side, and every layer from 14 below to
         // 16 above: 65 × 65 × 31 = 130,975 block reads per call.
         for (int x = -96; x <= 96; x += 3) {
@@ -137,27 +145,47 @@
                     // FluidTags.f_13131_.
                     if ((state.m_60713_(Blocks.f_50037_) || state.m_60713_(Blocks.f_50038_)) && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                         // Nearness is the squared offset. For example, an offset of (3, -2, 6)
-                        // scores 9 + 4 + 36 = 49. Because the comparison is strict, ties keep the
-                        // block found first.
-                        double distance1 = x * x + y * y + z * z;
-                        if (targetBlockPos == null || distance1 < distance) {
-                            targetBlockPos = pos;
-                            distance = distance1;
-                        }
+                        // scores 9 + 4 + 36 = 49. Only the MAX_PATH_ATTEMPTS nearest are kept,
+                        // and among equal scores the block found first stays ahead.
+                        insertCandidate(nearest, pos, x * x + y * y + z * z);
                     }
                 }
             }
         }
-        if (targetBlockPos == null) {
+        if (nearest.isEmpty()) {
             return false;
         }
-        // Only the single nearest candidate is pathed. If it is unreachable, the search fails even
-        // when farther candidates exist.
-        Path path = this.mob.m_21573_().m_7864_(targetBlockPos, 0);
-        if (path != null && path.m_77403_()) {
-            wantedPos = Vec3.m_82539_(targetBlockPos);
-            return true;
+        // Candidates are pathed nearest first. The first reachable one becomes the target; the
+        // search fails only when every kept candidate is unreachable.
+        for (Candidate candidate : nearest) {
+            Path path = this.mob.m_21573_().m_7864_(candidate.pos(), 0);
+            if (path != null && path.m_77403_()) {
+                wantedPos = Vec3.m_82539_(candidate.pos());
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Inserts pos into the nearness-ordered list, keeping at most MAX_PATH_ATTEMPTS entries. A new
+     * entry goes after every entry with the same or a smaller distance, so among equal distances
+     * the block found first stays ahead.
+     */
+    private static void insertCandidate(List<Candidate> nearest, BlockPos pos, int distance) {
+        int index = nearest.size();
+        while (index > 0 && nearest.get(index - 1).distance() > distance) {
+            index--;
+        }
+        if (index >= MAX_PATH_ATTEMPTS) {
+            return;
+        }
+        nearest.add(index, new Candidate(pos, distance));
+        if (nearest.size() > MAX_PATH_ATTEMPTS) {
+            nearest.remove(nearest.size() - 1);
+        }
+    }
+
+    private record Candidate(BlockPos pos, int distance) {
+    }
 }
